The balance screen rebuilds its pans from the two comma-separated lists every time its view is created. The parsing is heavier than the job needs: each side is split into an array of new strings, every entry is boxed to an Integer and then unboxed, and the input is walked more than once. The parsing should do less work per view creation while giving exactly the same results. That includes dropping trailing commas the same way and rejecting empty or space-padded entries, signs and out-of-range numbers exactly as they are rejected now.

Right now onViewCreated turns Balance_Left and Balance_Right into int arrays in two stages. First each non-null string goes through split(","), which builds a String[] plus one new String per entry. Then stringArrayToIntegerArray walks that array and calls Integer.valueOf on every token, which boxes the parsed value into an Integer only for it to be unboxed into the int[] slot straight away. Outside the small range of Integer values the runtime keeps cached, that is one more object per entry. None of these intermediate objects outlive the method. The only things kept are the two int arrays and their lengths, which feed setBalanceRotate and setUpPans.

This runs on every view creation. Fragment_Total holds the fragment in a field and creates it with new InnerFragment_Balance(), so the same instance is probably shown and its view rebuilt repeatedly as the user moves around the total screen. Each rebuild repeats the split and the boxing. The lists are short, but this is layout-time work on the main thread, and the garbage it leaves adds to the churn of a view being inflated. A single pass over the characters, reading straight into the int array, removes the String[], the per-token substrings and the boxing in the common case.

The hard part is not the speed. It is keeping every visible result the same. split(",") has a quirk: it drops trailing empty tokens. So "3,5," yields two entries, and a string made only of commas such as ",,," yields an empty array, not null. That means setUpRightPan or setUpLeftPan is still called with an int[0] for that side. Empty tokens that are not trailing stay, so ",3" and "3,,5" both reach Integer.valueOf("") and throw a NumberFormatException. The new reader copies this. It first steps back over trailing commas to find the real end. If nothing is left it returns an int[0]. Otherwise the count is one more than the number of commas before that end. The tokens are then read between commas. An empty token in the middle or at the front is still handed on as empty and still fails.

Number parsing is the other risk. Integer.valueOf(String) is Integer.parseInt plus boxing. parseInt accepts a leading '+' or '-', rejects spaces and empty input, throws on overflow, and accepts any character that Character.digit sees as a decimal digit, not just ASCII. Rewriting all of that by hand invites small differences. So the fast path covers only the overwhelmingly common shape: an optional '-' followed by one to nine ASCII digits. Nine digits top out at 999,999,999, which fits in an int, so that path needs no overflow check. Every other token goes to Integer.parseInt on a substring of just that token: a '+', ten or more digits, an empty token, a lone '-', a space, or a non-ASCII digit. It is accepted or rejected exactly as before and throws the same NumberFormatException. The slow path only costs what the old code cost per token.

I considered other approaches the code points toward. Keeping split and only switching Integer.valueOf to Integer.parseInt would remove the boxing but keep the array and substrings. StringTokenizer looks cheaper, but it merges consecutive delimiters and skips empty tokens. "3,,5" would then quietly become two entries instead of throwing, which changes behaviour. Integer.parseInt with a CharSequence range would avoid the substring on the fallback too, but it only exists on newer Android API levels, which the app probably does not require as a minimum. Caching the parsed arrays across view recreation is also off the table. The data fields are public and get rewritten in onViewCreated itself, so a cache would add staleness questions for no clear gain.

Structurally, the private stringArrayToIntegerArray gives way to a method that takes the raw String, since the String[] it used to receive no longer exists. It keeps the rule that null input gives null. That rule lets the callers count a missing side as zero entries through the existing null checks on leftPans and rightPans. A small private parseToken reads one token between two indexes. The tempLeft and tempRight locals go, and the two assignments pass data.Balance_Left and data.Balance_Right directly.

The normalisation just above, which turns an empty Balance_Left or Balance_Right into null, stays as it is. It still matters, because an empty string would otherwise be read as one empty token and throw. Its comment, though, speaks of splitting "" and of Integer.valueOf, and neither is true once this is done. I reword it to say that "" would be read as a single empty token that is rejected as a number. The comment in the parser about " 4" and "" throwing NumberFormatException and stopping view setup stays true, so I keep it next to the token reading.

Take left "3,5" and right "1,2,4". Today split produces a two-element and a three-element String[] with five token strings, and valueOf boxes five values. leftPans is {3,5}, rightPans is {1,2,4}, the sum is 3 − 2 = 1, and the scale gets ROTATE_LEFT. The new path allocates only the two int arrays, reads every token on the ASCII fast path, and gives the same {3,5}, {1,2,4} and ROTATE_LEFT. The left list still goes to setUpRightPan and the right list to setUpLeftPan, as setUpPans already does.

Now take left "12," and right " 4". Today "12," splits to a single "12" and " 4" fails in Integer.valueOf with a NumberFormatException. With the new lines the trailing comma is stepped over, so left gives {12}. For " 4" the fast path sees a space, hands " 4" to Integer.parseInt and gets the same NumberFormatException. A value like "2147483648" has ten digits, skips the fast path, and overflows in parseInt just as before. "-2147483648" reaches parseInt the same way and still parses.

Tests should pin down the parity cases directly against the old behaviour. These are plain lists, a trailing comma, several trailing commas, an all-comma string giving an empty array, a leading comma and a doubled comma throwing, and a leading '+' accepted. They also include a lone '-', a space-padded token and an empty token rejected, nine-digit and ten-digit values, and both int extremes. For each one the test should check the resulting array, or the exception, and the rotation that follows from the counts.

Nothing outside these methods changes. The public fields, the rotation constants and the calls into BalanceView keep their names and arguments. The pans are set with the same values in the same order, so what a caller or the view sees is unchanged. The only difference is how much work happens on the way there.

@@ -47,18 +47,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty string becomes null, because splitting "" gives one empty token that
-        // Integer.valueOf would reject.
+        // An empty string becomes null, because reading "" gives one empty token that would be
+        // rejected as a number.
         data.Balance_Left = (data.Balance_Left!=null && !data.Balance_Left.equals("")) ? data.Balance_Left : null;
         data.Balance_Right = (data.Balance_Right!=null && !data.Balance_Right.equals("")) ? data.Balance_Right : null;
 
 
-        String[] tempLeft = (data.Balance_Left!=null) ? data.Balance_Left.split(",") : null;
-        String[] tempRight = (data.Balance_Right!=null) ? data.Balance_Right.split(",") : null;
-
-
-        leftPans = stringArrayToIntegerArray(tempLeft);
-        rightPans = stringArrayToIntegerArray(tempRight);
+        leftPans = stringToIntegerArray(data.Balance_Left);
+        rightPans = stringToIntegerArray(data.Balance_Right);
 
         int sumLeft = (leftPans==null) ? 0 : leftPans.length;
         int sumRight = (rightPans==null) ? 0 : rightPans.length;
@@ -96,20 +92,71 @@
 
     }
 
-    private int[] stringArrayToIntegerArray(String[] strArr){
+    private int[] stringToIntegerArray(String str){
 
         // A null input stays null, so the callers treat a missing side as zero entries.
-        if (strArr==null){
+        if (str==null){
             return null;
         }
 
-        int[] intArr = new int[strArr.length];
+        // Trailing commas are ignored, the same way String.split drops trailing empty tokens,
+        // so "3,5," still gives two entries and ",,," gives none.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ','){
+            end--;
+        }
 
-        for (int i =0 ; i < intArr.length ; i++){
+        int count = 0;
+        if (end > 0){
+            count = 1;
+            for (int i = 0 ; i < end ; i++){
+                if (str.charAt(i) == ','){
+                    count++;
+                }
+            }
+        }
+
+        int[] intArr = new int[count];
+
+        int start = 0;
+        for (int i =0 ; i < count ; i++){
+            int stop = str.indexOf(',', start);
+            if (stop < 0){
+                stop = end;
+            }
             // Each token must be a plain integer, with no spaces. A token such as " 4" or ""
             // throws NumberFormatException and stops the whole view setup.
-            intArr[i] = Integer.valueOf(strArr[i]);
+            intArr[i] = parseToken(str, start, stop);
+            start = stop + 1;
         }
         return intArr;
     }
+
+    private int parseToken(String str, int start, int stop){
+        // Plain ASCII digits with an optional leading minus, at most nine of them, are read in
+        // place. Such a value always fits in an int, so no overflow check is needed here.
+        int i = start;
+        boolean negative = false;
+        if (i < stop && str.charAt(i) == '-'){
+            negative = true;
+            i++;
+        }
+
+        int digits = stop - i;
+        if (digits > 0 && digits <= 9){
+            int value = 0;
+            for ( ; i < stop ; i++){
+                char c = str.charAt(i);
+                if (c < '0' || c > '9'){
+                    return Integer.parseInt(str.substring(start, stop));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
+        }
+
+        // Anything else, such as a '+' sign, a longer number, an empty token or a token with
+        // spaces, is left to Integer.parseInt so it is accepted or rejected exactly as before.
+        return Integer.parseInt(str.substring(start, stop));
+    }
 }
